A Destination carries its pre-cached URLs with nothing to say how long that cached content may be used. A destination that waits in saved state and is restored later still offers the same URLs, however old they are. Let whoever builds a Destination optionally give a wall-clock expiry time for the pre-cached URLs, and let consumers ask for the URLs that are still usable at a given moment. The expiry must survive parcelling and count in equality. Existing construction must compile unchanged, and destinations without an expiry must behave and parcel as they do today.

Destination holds preCachedUrls as a nullable string array, and the parcel code moves that array across unchanged. Nothing next to it says when the cached content behind those URLs stops being good. A consumer that receives a Destination can only take the array as valid or ignore it. That matters most for an object built for parcelling, because time can pass between the write and the read.

I want the expiry to live on Destination itself, beside the array it qualifies. If it travelled separately, every place that passes a Destination would have to pass a second value too. I make it a nullable Long in epoch milliseconds, where null means that the URLs never expire, which is the only meaning the class has today. It goes last in the constructor with a default of null. The navigator test builds a Destination from seven positional arguments, so a required parameter, or one placed in the middle, would break a call that is right today.

Storing the time is not enough, because each consumer would then write its own comparison and could disagree about the boundary. One function on the class takes the current time and returns the array while it is still usable, or null otherwise. Null is already a value that readers of preCachedUrls have to handle, so no new case appears for them. The preCachedUrls property keeps returning the full array, because existing readers should not see it change under them as time passes.

The boundary is that the URLs are expired once the given time reaches the expiry. With an expiry of 1000, asking at 999 gives the array and asking at 1000 gives null. With no expiry, any time gives the array, and if the array itself is null the result is null in every case. I let the caller pass the time instead of reading the clock inside, so that the function is deterministic. The value has to be wall-clock time, because time since boot restarts with the device and would mean nothing in an object that is restored after a reboot.

The parcel needs more care than the property. The writer puts a 1 or a 0 before the nested DestinationInformation, and the reader tests that int with != 0. The simplest extension would be to append a second flag and the time at the end of every parcel. That would lengthen the data even for destinations with no expiry, and a parcel written without the extra values would be misread. Parcels are not meant for long-term storage, but I see no reason to depend on that when the existing int has room.

So I treat that int as a set of presence bits. The value 1 keeps its meaning, that the nested object follows, and the value 2 means that an expiry is written after canonicalUrl. A destination with nested information and no expiry writes 1 now and still writes 1. One with neither writes 0 now and still writes 0. Every other field keeps its position, so the layout is identical whenever no expiry is set. With both present the int is 3, and a single long follows at the end.

The reader has to change together with the writer. A destination with an expiry but no nested information writes 2, and the present != 0 test would take that as a sign that the nested object follows, then call DestinationInformation.CREATOR on the wrong data. The reader must therefore mask the specific bit. It also needs the int twice, once for the nested object and once after canonicalUrl, so I read the hash, the type and the int into locals before calling the constructor. The remaining reads stay as arguments, which Kotlin evaluates from left to right, so the order still matches the writer.

Equality is a real choice here, since the campaign fields are deliberately left out of it. I include the expiry because it qualifies preCachedUrls, which equals already compares. If it were left out, a refreshed destination with the same URLs and a later expiry would equal the old one, and code that skips equal items would probably keep the stale time. Two destinations without an expiry compare exactly as before.

hashCode then has to follow, since its comment promises the same fields as equals. It gets one more step of the same form, with 0 standing for null. The numeric hash of existing destinations therefore changes, while equal objects still hash equal. I accept that, because hash values are only meaningful within a running process.

Tests should round-trip all four combinations of nested information and expiry, and check that campaign values and canonicalUrl come back intact in each. The combination with only an expiry matters most, because it is the one that a plain non-zero test would misread. A further test should read a parcel written by hand in the present layout. The time function needs cases just before, at and after the expiry, plus one with no expiry, and equality needs a pair that differs only in expiry.

@@ -1,9 +1,10 @@
 /*
  * Holds one destination (hash, type, optional nested information, campaign id and URL, pre-cached
- * URLs, canonical URL) and moves it through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order: two strings, a presence flag
- * with the nested DestinationInformation, two campaign strings, a string array, then the canonical
- * URL. equals and hashCode are overridden so the array is compared by content.
+ * URLs, canonical URL, optional expiry of the pre-cached URLs) and moves it through an Android
+ * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: two
+ * strings, an int of presence bits, the nested DestinationInformation if present, two campaign
+ * strings, a string array, the canonical URL, then the expiry time if present. equals and hashCode
+ * are overridden so the array is compared by content.
  */
 package com.pelnono.presentation.model
 
@@ -18,6 +19,8 @@
     val bririniaCampaignUrl: String?,
     val preCachedUrls: Array<String>?,
     val canonicalUrl: String?,
+    // Wall-clock time in epoch milliseconds; null means the pre-cached URLs never expire.
+    val preCachedUrlsExpireAtMillis: Long? = null,
 ) : Parcelable {
 
     // Compares array contents; the bririnia campaign fields are not part of equality.
@@ -37,6 +40,7 @@
             if (!preCachedUrls.contentEquals(other.preCachedUrls)) return false
         } else if (other.preCachedUrls != null) return false
         if (canonicalUrl != other.canonicalUrl) return false
+        if (preCachedUrlsExpireAtMillis != other.preCachedUrlsExpireAtMillis) return false
 
         return true
     }
@@ -51,43 +55,70 @@
         result = 31 * result + (destinationInformation?.hashCode() ?: 0)
         result = 31 * result + (preCachedUrls?.contentHashCode() ?: 0)
         result = 31 * result + (canonicalUrl?.hashCode() ?: 0)
+        result = 31 * result + (preCachedUrlsExpireAtMillis?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the pre-cached URLs that may still be used at [nowMillis] (epoch milliseconds), or
+     * null if there are none or they have expired. They count as expired from the expiry time on.
+     */
+    fun usablePreCachedUrls(nowMillis: Long): Array<String>? {
+        val expireAtMillis = preCachedUrlsExpireAtMillis
+        if (expireAtMillis != null && nowMillis >= expireAtMillis) return null
+        return preCachedUrls
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.hash)
         parcel.writeString(this.destinationType)
-        // A 1 or 0 flag marks whether the nested object follows, because writeToParcel cannot be
-        // called on null; the reader checks this flag before calling
-        // DestinationInformation.CREATOR.
+        // One bit per optional value marks whether it follows; the reader checks the bits before
+        // reading either value. Without an expiry this int is 1 or 0, as for the nested object
+        // alone, and nothing is written after the canonical URL.
+        var presence = 0
         if (this.destinationInformation != null) {
-            parcel.writeInt(1)
+            presence = presence or HAS_DESTINATION_INFORMATION
+        }
+        if (this.preCachedUrlsExpireAtMillis != null) {
+            presence = presence or HAS_PRE_CACHED_URLS_EXPIRY
+        }
+        parcel.writeInt(presence)
+        if (this.destinationInformation != null) {
             this.destinationInformation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(this.bririniaCampaignId)
         parcel.writeString(this.bririniaCampaignUrl)
         parcel.writeStringArray(this.preCachedUrls)
         parcel.writeString(this.canonicalUrl)
+        if (this.preCachedUrlsExpireAtMillis != null) {
+            parcel.writeLong(this.preCachedUrlsExpireAtMillis)
+        }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Presence bits in the parcel; their values are part of the parcel layout.
+        private const val HAS_DESTINATION_INFORMATION = 1
+        private const val HAS_PRE_CACHED_URLS_EXPIRY = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Destination> = object: Parcelable.Creator<Destination> {
             override fun createFromParcel(parcel: Parcel): Destination {
                 // Reads must follow the write order exactly, since one misplaced read shifts every
                 // later field. The !! on hash and type throws if the parcel holds null there.
+                val hash = parcel.readString()!!
+                val destinationType = parcel.readString()!!
+                val presence = parcel.readInt()
                 return Destination(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) DestinationInformation.CREATOR.createFromParcel(parcel) else null,
+                    hash,
+                    destinationType,
+                    if ((presence and HAS_DESTINATION_INFORMATION) != 0) DestinationInformation.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArray(),
-                    parcel.readString()
+                    parcel.readString(),
+                    if ((presence and HAS_PRE_CACHED_URLS_EXPIRY) != 0) parcel.readLong() else null
                 )
             }
 
